In `RoomClimateDetailsDestination`, the argument names, the screen name and the order of the route are written out separately in `buildRoute`, `arguments`, `argsFrom`, `baseRoute` and `ROUTE`. Only comments ask for them to match. A slip in one place still compiles, and then navigation fails or a preselected day is silently lost. Rework the destination so that each name, and the layout shared by the registered pattern and the built routes, is stated once. Nothing may change for callers: same routes, same argument declarations, same parsed values and same exception messages.

The destination has to say the same thing several times over. `buildRoute` produces a concrete route, `ROUTE` is the pattern that route must match, `arguments` declares the placeholders, and `argsFrom` reads the values back by name. All of these depend on identical argument names, and at present every one of them spells the names as its own string literal.

The repetition is considerable. `preSelectedDateOfDay` stands in string literals six times: twice in `buildRoute`, once in `arguments`, once in `argsFrom` and twice in `ROUTE`. `roomId` stands in five literals, one of them an exception message. The screen name `room_climate_details_screen` is written three times, in `buildRoute`, in `baseRoute` and in `ROUTE`. The comments admit the coupling: one says the names in `buildRoute` must match those in `arguments`, and the one on `ROUTE` says its path segments follow the order in `buildRoute`.

The compiler checks none of this. If somebody renames the date key everywhere but in the `argsFrom` lookup, that lookup probably returns null. Null is a legal value for the day, so the screen would open without the preselected day and no error would point to the cause. If the two path segments were swapped only in `ROUTE`, a route would still have the right number of segments, but the room id would land in the tab position. Failures of this kind show up far from the line that causes them.

I therefore want one constant per argument name, one for the screen name, and one function that knows the layout. `routeFor` takes the four values in route order and puts them together: the two path segments first, then the two query values under their names. `buildRoute` passes it serialized values, while `ROUTE` passes it the placeholders in braces. The pattern and the concrete routes then share one template, so they cannot disagree about order, separators or query keys.

Constants alone would be a smaller step, with `ROUTE` and `buildRoute` each keeping their own template. That settles the spelling but leaves the order duplicated, and the order is exactly what the comment on `ROUTE` has to warn about. Another option is to derive the concrete route from `ROUTE` by replacing each placeholder with its value. I reject that because it makes correctness depend on no substituted value ever containing placeholder text, and plain composition has no such condition.

I also consider a small descriptor class that bundles name, nav type and nullability for each argument. It would have to treat both nav types uniformly, yet the calls differ: the string serializer takes the argument name and the value, whereas `roomTabTypeNavType.serializeValue` takes only the tab. With three string arguments and one tab, lambdas or subclasses would cost more than they save. Two private helpers cover the repeated string cases instead. `stringArgument` declares a string argument, and `stringFrom` reads one from the bundle. The tab keeps its explicit `navArgument` block and its explicit lookup through `roomTabTypeNavType`.

One consequence is that `ROUTE` can no longer be a `const val`, because its value now comes from a function call. It becomes an ordinary private `val`. Since it is private, no other file can depend on it being a compile-time constant. Initialization order is harmless as well, because `routeFor` reads only its parameters and `const` values, so it does not matter that the constants are declared below `ROUTE`.

The parameters of `routeFor` are `String?`. The serializers probably return a plain `String`, but today their results go straight into a string template, which would accept null too. Declaring the parameters nullable keeps that tolerance and adds no new requirement on the serializers. In `stringArgument`, `nullable` is now assigned for the room id as well, with the value false. That should equal the default of the navigation builder, so the declaration of `roomId` stays what it is.

Take `buildRoute("r-1", RoomClimateTab2.WEEK, null, null)`, a call of the kind the program already makes. The present lines give `room_climate_details_screen/`, then the serialized id, a slash, the serialized tab, `?preSelectedDateOfDay=` with the serialized null, and `&preSelectedNameOfDay=` with the serialized null. The new lines hand the same four serialized values to `routeFor`, which yields the same characters in the same order. A null day is still passed through `NavArgTypes.serializeValue` and its query key is still present, so null days need no special branch.

The pattern can be compared in full. Today `ROUTE` is `room_climate_details_screen/{roomId}/{preSelectedRoomTabType}?preSelectedDateOfDay={preSelectedDateOfDay}&preSelectedNameOfDay={preSelectedNameOfDay}`. When `routeFor` receives the four names in braces, it returns exactly this string. Reading behaves the same way. For a null bundle, `argsFrom` fails first on the room id with `'roomId' argument is mandatory, but was not present!`, both before and after, because `ARG_ROOM_ID` holds `roomId`. A missing tab still throws with its own name in the message, and the day values still become null when they are absent.

Some comments have to follow. The remark in `buildRoute` that the names must match those in `arguments` loses its point once both use the same constants, so only its first half stays. The sentence about segment order moves to `routeFor`, where the order is now decided, and the comment on `ROUTE` describes it as the pattern with placeholders. The remark about nullable arguments without a default covers both day values, and the file header should say where names and layout are kept.

A test should compare `route` with the full literal above rather than with something assembled from the same constants, because otherwise a wrong constant would pass unnoticed. It should also check that `arguments` lists the four names in order and that only the two day values are nullable. Building a route with distinct values for all four parameters would catch swapped positions, since `routeFor` takes four parameters of the same type and the compiler cannot tell them apart. Finally, `argsFrom(null)` should throw with the exact message for `roomId`.

@@ -3,7 +3,8 @@
  * and the preselected tab, followed by two nullable query values for the preselected day.
  * buildRoute serializes each value with the matching nav type, and argsFrom reads them back into
  * RoomClimateDetailsNavArgs. The tab uses its own roomTabTypeNavType, and the same object must
- * serialize and parse it.
+ * serialize and parse it. The argument names and the layout of the route are each defined once, at
+ * the end of the object, and everything else refers to them.
  */
 package app.navigation.roomclimate
 
@@ -30,19 +31,14 @@
         preSelectedDateOfDay: String?,
         preSelectedNameOfDay: String?,
     ): Direction {
-        // Each string value is serialized together with its argument name, so the names here must
-        // match those in arguments.
-        val roomIdArg = NavArgTypes.serializeValue("roomId", roomId)
+        // Each string value is serialized together with its argument name.
+        val roomIdArg = NavArgTypes.serializeValue(ARG_ROOM_ID, roomId)
         val tabTypeArg = roomTabTypeNavType.serializeValue(preSelectedRoomTabType)
         // A null day value goes through the same serializer; the argument is declared nullable so
         // the route still matches.
-        val dateOfDayArg = NavArgTypes.serializeValue("preSelectedDateOfDay", preSelectedDateOfDay)
-        val nameOfDayArg = NavArgTypes.serializeValue("preSelectedNameOfDay", preSelectedNameOfDay)
-        return Direction(
-            "room_climate_details_screen/$roomIdArg/$tabTypeArg" +
-                "?preSelectedDateOfDay=$dateOfDayArg" +
-                "&preSelectedNameOfDay=$nameOfDayArg",
-        )
+        val dateOfDayArg = NavArgTypes.serializeValue(ARG_DATE_OF_DAY, preSelectedDateOfDay)
+        val nameOfDayArg = NavArgTypes.serializeValue(ARG_NAME_OF_DAY, preSelectedNameOfDay)
+        return Direction(routeFor(roomIdArg, tabTypeArg, dateOfDayArg, nameOfDayArg))
     }
 
     override val route: String
@@ -50,23 +46,15 @@
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("roomId") {
-                type = NavArgTypes.stringType
-            },
-            navArgument("preSelectedRoomTabType") {
+            stringArgument(ARG_ROOM_ID),
+            navArgument(ARG_TAB_TYPE) {
                 // The same type object that serializes the tab in buildRoute and reads it in
                 // argsFrom.
                 type = roomTabTypeNavType
             },
-            navArgument("preSelectedDateOfDay") {
-                type = NavArgTypes.stringType
-                // Nullable and without a default, so the value may be null.
-                nullable = true
-            },
-            navArgument("preSelectedNameOfDay") {
-                type = NavArgTypes.stringType
-                nullable = true
-            },
+            // Both day values are nullable and without a default, so they may be null.
+            stringArgument(ARG_DATE_OF_DAY, isNullable = true),
+            stringArgument(ARG_NAME_OF_DAY, isNullable = true),
         )
 
     override val deepLinks: List<NavDeepLink>
@@ -81,22 +69,20 @@
     }
 
     override val baseRoute: String
-        get() = "room_climate_details_screen"
+        get() = BASE_ROUTE
 
     /**
      * A missing room id or tab throws. The two day values simply become null when absent,
      * including when the bundle is null.
      */
     override fun argsFrom(bundle: Bundle?): RoomClimateDetailsNavArgs {
-        val roomId = bundle?.let { NavArgTypes.stringType.get("roomId", it) } as String?
-            ?: throw RuntimeException("'roomId' argument is mandatory, but was not present!")
+        val roomId = stringFrom(bundle, ARG_ROOM_ID)
+            ?: throw RuntimeException("'$ARG_ROOM_ID' argument is mandatory, but was not present!")
         val preSelectedRoomTabType =
-            bundle?.let { roomTabTypeNavType.get("preSelectedRoomTabType", it) } as RoomClimateTab2?
-                ?: throw RuntimeException("'preSelectedRoomTabType' argument is mandatory, but was not present!")
-        val preSelectedDateOfDay =
-            bundle?.let { NavArgTypes.stringType.get("preSelectedDateOfDay", it) } as String?
-        val preSelectedNameOfDay =
-            bundle?.let { NavArgTypes.stringType.get("preSelectedNameOfDay", it) } as String?
+            bundle?.let { roomTabTypeNavType.get(ARG_TAB_TYPE, it) } as RoomClimateTab2?
+                ?: throw RuntimeException("'$ARG_TAB_TYPE' argument is mandatory, but was not present!")
+        val preSelectedDateOfDay = stringFrom(bundle, ARG_DATE_OF_DAY)
+        val preSelectedNameOfDay = stringFrom(bundle, ARG_NAME_OF_DAY)
         return RoomClimateDetailsNavArgs(
             roomId,
             preSelectedRoomTabType,
@@ -106,10 +92,33 @@
     }
 
     /**
-     * Path segments come first, in the same order as in buildRoute, then the optional query
-     * values.
+     * The pattern the screen is registered under, with a placeholder for each argument.
      */
-    private const val ROUTE =
-        "room_climate_details_screen/{roomId}/{preSelectedRoomTabType}?preSelectedDateOfDay={preSelectedDateOfDay}&preSelectedNameOfDay={preSelectedNameOfDay}"
+    private val ROUTE =
+        routeFor("{$ARG_ROOM_ID}", "{$ARG_TAB_TYPE}", "{$ARG_DATE_OF_DAY}", "{$ARG_NAME_OF_DAY}")
+
+    private const val BASE_ROUTE = "room_climate_details_screen"
+    private const val ARG_ROOM_ID = "roomId"
+    private const val ARG_TAB_TYPE = "preSelectedRoomTabType"
+    private const val ARG_DATE_OF_DAY = "preSelectedDateOfDay"
+    private const val ARG_NAME_OF_DAY = "preSelectedNameOfDay"
+
+    /**
+     * Path segments come first, then the optional query values. ROUTE and buildRoute both get
+     * their layout from here.
+     */
+    private fun routeFor(roomId: String?, tabType: String?, dateOfDay: String?, nameOfDay: String?): String =
+        "$BASE_ROUTE/$roomId/$tabType" +
+            "?$ARG_DATE_OF_DAY=$dateOfDay" +
+            "&$ARG_NAME_OF_DAY=$nameOfDay"
+
+    private fun stringArgument(name: String, isNullable: Boolean = false): NamedNavArgument =
+        navArgument(name) {
+            type = NavArgTypes.stringType
+            nullable = isNullable
+        }
+
+    private fun stringFrom(bundle: Bundle?, name: String): String? =
+        bundle?.let { NavArgTypes.stringType.get(name, it) } as String?
 
 }
